The code-list results screen forgets where the user was whenever the system recreates it, for example on a screen rotation. It always starts again on page 1 with no row selected. Someone who paged forward and picked a record is sent back to the first page. Edit and delete then ask them to choose a record again, and closing the screen returns an empty key instead of their choice. The screen should come back on the page that was showing, with the same record still chosen. A fresh start should still begin on page 1 with nothing selected.

Today the page number lives only in the field `currpage`, which is initialised to 1. The chosen row lives in `chosenSifra` and `chosenItemName`, which both start as empty strings. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never reads it. It then reads the extras and calls `setup()`, which sends `currpage` with the request. When Android destroys and recreates the activity, every field takes its initial value again. The first request after recreation therefore always asks for page 1, and the selection is gone.

Here is a concrete case. The user presses "Naslednji" twice, so `currpage` goes from 1 to 3, and then clicks the row with key 42. Rotating the device now makes the new instance call `setup()` with `currpage` equal to 1. "Popravi" shows the "Prosimo izberite zapis" toast because `chosenSifra` is "". "Zapri" returns "sifra" as "". With the change, the new instance requests page 3. "Popravi" opens the update screen with key 42, and "Zapri" returns 42 and the saved name.

The platform already has a mechanism for this kind of transient UI state: `onSaveInstanceState` writes into a Bundle, and `onCreate` gets that Bundle back. I want three private key constants next to the other string constants. Then I write the page and both selection strings in an override of `onSaveInstanceState`, and read them back in `onCreate` before `setup()` runs. I considered putting the page into the intent with `getIntent().putExtra`, because `setup()` already reads everything else from the intent. But that mixes caller input with screen state. It would not leak the page into the extras that `onDodajClick` and `onPopraviClick` deliberately rebuild one by one, though, since they do not copy the intent. A retained fragment or static field would be heavier and would outlive the activity for no gain.

The restore must happen before `setup()`, because `setup()` captures `currpage` into the `DllRequest` right away. I place it after `enterCodeListMode` and just before the call. That keeps the order of the layout and code-list initialisation as it is. It also matters for `onActivityResult`: if the activity was recreated while the insert or update screen was open, the reload triggered by the result now uses the restored page instead of page 1.

For the page I read with a default of 1 and clamp it with `Math.max(1, ...)`. This keeps the existing rule that "Prejšnji" never lets the page drop below 1, even if the Bundle somehow holds 0. For the strings I use `getString(key, default)` with the current field value as the default. A Bundle without the key, or one with a null stored, then leaves the field at its initial "" instead of turning it into null. Both the edit and delete checks treat null and "" the same, so this is only about keeping "Zapri" returning "" as it does for a fresh screen. The doc comments on `currpage` and `chosenSifra` say the values start at 1 and empty. They need to say that this holds only for a fresh start.

One edge to accept: the reloaded table probably does not highlight the restored row, because `CodeListResultsDisplayer` is built anew and knows nothing about the selection. The key is still on the same page that reloads, so the selection refers to a visible record. The delete dialog also puts the key in its title, so a delete cannot happen without the user seeing which record it targets. Restoring the highlight would need changes outside this class, which I leave alone.

The override of `onSaveInstanceState` is `protected` and calls `super` first, matching the Activity signature. It should compile against `ABiroGenericFunctionality` unless that class probably widens or finalises the method, which still has to be checked. `Bundle` is already imported, so no new import is needed. Nothing callers pass changes. `CodeListDynamic` still supplies the same extras, and a first launch has a null Bundle, so it behaves exactly as before.

A test should start the activity with the usual three GUI extras and advance to a later page through `onToolbarButtonClick("Naslednji", ...)`. It then simulates a row click and recreates the activity. The test asserts that `currpage` and `chosenSifra` survive. A second case should save a Bundle with a page of 0 and check that the restored page is 1. A third should confirm that a fresh start still has page 1 and an empty key.

@@ -51,9 +51,15 @@
 	public static final String EXTRA_GUI_TYPES = "EXTRAUENIUCSNAOVIUSNVSFAWERUIAWNBEFUYABEYRVG";
 	public static final String EXTRA_GUI_VALUES = "EXTRAUENIUCSNAOVIUSNVSFGASDFASDFASDF";
 	
-	/**
-	 * Key of the last clicked row. It stays empty until a row is clicked, and the edit and delete
-	 * actions treat empty or null as no selection.
+	// Keys for the state kept across recreation of the activity, such as a screen rotation.
+	private static final String STATE_CURRENT_PAGE = "CodeListDataDynamic.currpage";
+	private static final String STATE_CHOSEN_SIFRA = "CodeListDataDynamic.chosenSifra";
+	private static final String STATE_CHOSEN_ITEM_NAME = "CodeListDataDynamic.chosenItemName";
+	
+	/**
+	 * Key of the last clicked row. On a fresh start it stays empty until a row is clicked, and the
+	 * edit and delete actions treat empty or null as no selection. When the activity is recreated,
+	 * the key and name chosen before are restored.
 	 */
 	protected String chosenSifra = "";
 	protected String chosenItemName = "";
@@ -65,8 +71,9 @@
 	String extraValColumn;
 	
 	/**
-	 * Page number sent with every request. It starts at 1, and the previous-page action never lets
-	 * it drop below 1.
+	 * Page number sent with every request. It starts at 1 on a fresh start and is restored when
+	 * the activity is recreated. Neither the restore nor the previous-page action lets it drop
+	 * below 1.
 	 */
 	int currpage = 1;
 	boolean areResultsShown = false;
@@ -94,6 +101,14 @@
 		initializeCodeList();
 		enterCodeListMode(extraKeyColumn, extraValColumn);
 		
+		// Restore the page and the selection before setup runs, because the request captures
+		// currpage immediately.
+		if(savedInstanceState != null) {
+			currpage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+			chosenSifra = savedInstanceState.getString(STATE_CHOSEN_SIFRA, chosenSifra);
+			chosenItemName = savedInstanceState.getString(STATE_CHOSEN_ITEM_NAME, chosenItemName);
+		}
+		
 		setup();
 	}
 	
@@ -105,6 +120,19 @@
 		// Any result reloads the current page, whatever its request or result code, so records
 		// added or changed in the insert or update screen show up.
 		setup();
+	}
+	
+	/**
+	 * Keeps the current page and the chosen row, so a recreated activity reloads the same page
+	 * and the edit, delete and close actions still see the selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_PAGE, currpage);
+		outState.putString(STATE_CHOSEN_SIFRA, chosenSifra);
+		outState.putString(STATE_CHOSEN_ITEM_NAME, chosenItemName);
 	}
 	
 	public void initializeCodeList() {
